The small icon image made for a file is wrong whenever the file's icon is larger than the size it is fitted to. Only the icon's top-left part ends up in the picture, and the rest is cut off. The whole icon should appear, shrunk to the fitted size, so that users can recognise the file type. Icons already at that size must look as they do now.

The present code asks `ImageUtils.fitDimension` for a size that suits the icon and creates an ARGB `preview` of exactly that size. It then calls `icon.paintIcon(null, g2d, 0, 0)`. `Icon.paintIcon` draws at the icon's own width and height and takes no target size. The graphics context has no transform, so whatever falls beyond the edge of `preview` is clipped. The bilinear interpolation hint is set, but with nothing being scaled it has no effect on the size. In short, the fitted size is applied to the canvas and never to the drawing.

Take a 32x32 icon with a fitted size of 16x16. Today icon pixel (24, 24) would land at (24, 24), outside the image, and the result is the top-left quarter at full scale. With a scale of 16/32 = 0.5 on both axes, that pixel lands around (12, 12) and the whole icon fills the canvas. A 16x16 icon with the same fitted size gets factors of 1.0, so it is painted just as it is now.

I want to put the scale on the `Graphics2D` before painting, because that makes the existing interpolation hint useful and keeps the transparent ARGB canvas. The alternative is to paint at full size and pass the result through `ImageUtils.resizeImage`. I would first have to check that it preserves alpha, and it needs a second image. The drawback of the transform is that bilinear sampling skips some source pixels when a very large icon shrinks a lot, which may look a little rough. For a small icon picture that is acceptable, and far better than a cropped corner.

The two factors should be computed separately, and in floating point. Fitted sides are whole numbers, so a 48x32 icon may be fitted to 16x10. One shared factor of 16/48 would then push the last two rows over the edge, while 16/48 across and 10/32 down fill the canvas exactly. Integer division would give 0 for every shrinking icon, hence the cast to double. If the fitted size is ever larger than the icon, the same factors enlarge it to fill the canvas instead of leaving it in the corner. An icon reporting a zero side probably gets a zero fitted side too, and then the `BufferedImage` constructor throws before any factor is computed, as it does today.

I will move the rendering into a small private method of its own, so that the canvas size and the scale are derived from the same two numbers. It can also dispose of the graphics in a finally block, since `paintIcon` is foreign code and may throw. A test should use a 32x32 icon with a different colour in each quadrant and expect all four colours in the matching quadrants of the result; today only the first colour appears. A second case with an icon already at the fitted size should pin down that its pixels stay the same.

@@ -292,11 +292,7 @@
         preview = null;
       } else {
         desiredSize = ImageUtils.fitDimension(desiredSize, new Dimension(icon.getIconWidth(), icon.getIconHeight()));
-        preview = new BufferedImage((int) desiredSize.getWidth(), (int) desiredSize.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = preview.createGraphics();
-        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        icon.paintIcon(null, g2d, 0, 0);
-        g2d.dispose();
+        preview = renderIcon(icon, desiredSize.width, desiredSize.height);
       }
 
       File thumbnail = null;
@@ -331,6 +327,26 @@
   }
 
   /**
+   * Paints the whole icon into a transparent ARGB image of the given size. Icon.paintIcon always
+   * draws at the icon's own size, so the graphics are scaled first; otherwise a larger icon would
+   * be cropped to its top-left corner.
+   */
+  private static BufferedImage renderIcon(Icon icon, int width, int height) {
+    BufferedImage rendered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2d = rendered.createGraphics();
+    try {
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      // Separate factors per axis, since rounding the fitted size may change the aspect ratio
+      // slightly.
+      g2d.scale((double) width / icon.getIconWidth(), (double) height / icon.getIconHeight());
+      icon.paintIcon(null, g2d, 0, 0);
+    } finally {
+      g2d.dispose();
+    }
+    return rendered;
+  }
+
+  /**
    * If wrapping fails, the raw file stream is closed before the error propagates, so no handle is
    * left open.
    */
